A download always copies its response body as fast as the connection and the disk allow, so one large file can take all the bandwidth of the device while the user does something else. We want an optional upper limit on the average download rate of a request, in bytes per second. It should be possible to change or lift the limit while the download is running. Cancel and pause must still take effect promptly when the limit is very low. A negative limit should be rejected. Without a limit, downloads behave as they do today.

The copy loop has no notion of pace. Each pass reports progress, writes the current buffer and immediately calls inputStream.read(buffer) for the next one, and the only conditions on the loop are abortType < 0 and len > 0. The transfer rate is therefore whatever the connection and the disk can sustain. An app that wants a download to stay in the background can only pause it or let it run at full speed.

The natural place for a limit is this loop, because it is the only consumer of the body stream. If the loop reads more slowly, the socket buffers fill up and the sender is slowed by ordinary flow control. The request itself does not have to change, and neither does the cached data on disk. The traffic may still arrive in small bursts because of those buffers, so what I can promise is an average rate and not a perfectly smooth one.

I make the limit a property, maxBytesPerSecond, with zero meaning no limit. A constructor parameter would fix the value for the whole download, whereas a user who leaves the screen or joins another network wants the rate to change while the copy is running. DownloadCall builds the request with the resource path and the storage path only, and that call keeps compiling and keeps running without a limit. The property is volatile for the same reason as abortType: it may be set on one thread and read on the io thread. The setter refuses negative values with require, since a negative rate has no sensible meaning.

For the pacing I keep one value, dueNanos, which is the moment at which the bytes copied so far are due at the chosen rate. Every buffer moves it forward by count * NANOS_PER_SECOND / limit, and the loop sleeps until that moment. Sleeping a fixed time per buffer would be simpler, but it would add the sleep to the time already spent in read and would always end up below the limit. With a due time, the time spent waiting for the network counts towards the pause.

Take a limit of 65536 bytes per second and full buffers of 4096 bytes. Today the next read follows at once, whatever the rate. With the limit, each buffer costs 62.5 ms. If reading the next buffer has already taken 20 ms, about 42 ms of sleep remain. The fraction of a millisecond that Thread.sleep cannot express stays in dueNanos and is made up on a later buffer. A body of 1048576 bytes is 256 such buffers, and all but the last are charged, so the copy takes roughly 16 seconds on a connection that could be much faster.

A due time alone has a weakness after a stall. If a read blocks for ten seconds, dueNanos lies ten seconds in the past, and the loop could then run unrestricted until it had caught up with all of that time. I cap this credit at one second. At 65536 bytes per second, that allows about 16 full buffers without a wait after any stall, however long it was. Allowing no credit at all would be stricter, but then small hiccups on the network would push the average below what the user asked for.

Cancel and pause need care, because a sleeping loop does not evaluate its while condition. With a limit of 1 byte per second, one full buffer costs 4096 seconds, and a single sleep of that length would make cancelDownload appear dead. The wait is therefore split into slices of at most 100 ms, and abortType is checked before each slice. Once it is set, the wait returns and the while condition ends the loop as it does now. The buffer that was read just before the wait is not written and not counted in readLength, which is also what happens today when the abort arrives during a read.

Changing the limit during a wait is the same problem in another form. Someone who lifts a limit of 1 byte per second should not sit out the rest of those 4096 seconds. The wait compares maxBytesPerSecond with the value it started from. When they differ, it sets dueNanos to the present and returns, so the debt built up under the old rate is not carried into the new one. When the limit is zero, the limiter also moves dueNanos to the present, so a limit that is switched on later starts from that point.

I place the wait after the next read and only when that read returned data. Waiting before the read would also delay the finish after the last buffer, although nothing is left to slow down. Deciding by len > 0 also works when the content length is unknown, which a comparison of readLength with contentLength would not.

The clock is System.nanoTime and not the wall clock that lastSecond uses. A wall clock that is set back by an hour would turn a short pause into a wait of about an hour. Comparing nanoTime values by subtraction also keeps the arithmetic correct if the counter wraps around.

There is one cost that I accept. The wait blocks the io thread that runs the copy, but that thread is already occupied by blocking reads for the whole download, so a limited download merely holds it for longer. The buffer size also stays as it is, which means that limits well below 4096 bytes per second give visible steps in the progress. Shrinking the reads for such rates would complicate the loop for a case that is probably rare.

Tests should pin down four things. A body copied with a limit must take at least about the expected time and still end with code 3. With a limit of 1, a cancel during the wait must deliver code 1 shortly afterwards, and raising the limit must let the copy continue. A negative value must throw IllegalArgumentException and leave the earlier limit in place. The callers that build DownloadRequest probably need a way to pass the limit on, which can follow separately.

@@ -5,7 +5,8 @@
  * progress and calling the DownloadRequestCallback, and renames the cache to localPath on success.
  * Each path ends in a ReturnData whose code (1 cancel, 2 error, 3 complete, 4 pause) reaches
  * onCallRequestCode on the main scheduler. cancelDownload sets abortType, which the copy loop
- * checks before each buffer.
+ * checks before each buffer. maxBytesPerSecond optionally caps the average rate of the copy loop,
+ * which then sleeps between buffers in short slices and checks abortType before each slice.
  */
 package com.obtafen.downloader
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import okhttp3.ResponseBody
@@ -50,9 +52,29 @@
     @Volatile
     private var abortType = -1
 
+    /**
+     * Upper limit for the average download rate in bytes per second. Zero, the default, means no
+     * limit. It may be changed from any thread, also while the download is running, and a wait
+     * that is in progress under the old limit then ends early.
+     */
+    @Volatile
+    var maxBytesPerSecond = 0L
+        set(value) {
+            require(value >= 0L) { "maxBytesPerSecond must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         const val CANCEL_TYPE = 1
         const val PAUSE_TYPE = 2
+
+        private const val NANOS_PER_SECOND = 1000000000L
+
+        /**
+         * Longest single sleep of a rate limit wait, and so the longest delay before the wait
+         * notices an abort or a changed limit.
+         */
+        private const val RATE_WAIT_SLICE_MILLIS = 100L
     }
 
     fun cancelDownload(abortType: Int = CANCEL_TYPE) {
@@ -145,6 +167,7 @@
                         var readLength: Long = 0
                         var lastSecond = System.currentTimeMillis() / 1000
                         var bytesSinceLastReport = 0L
+                        val rateLimiter = RateLimiter()
                         // Stops on an abort signal or when read returns -1. read is called once
                         // before the loop, so each pass handles the bytes from the previous read.
                         while (abortType < 0 && len > 0) {
@@ -172,7 +195,11 @@
                             progress.progress = ratio
                             downloadRequestCallback.onCallDownloadingProgress(ratio, readLength, remotePath)
                             outputStream.write(buffer, 0, len)
+                            val copied = len
                             len = inputStream.read(buffer)
+                            // Waits only when more data follows, so the end of the download is
+                            // never delayed.
+                            if (len > 0) rateLimiter.await(copied)
                         }
 
                         // A short count means the loop stopped on abortType or the stream ended
@@ -244,6 +271,43 @@
     }
 
     /**
+     * Paces one copy loop to maxBytesPerSecond. dueNanos is the moment at which the bytes copied
+     * so far are due at that rate, so time already spent in read shortens the wait.
+     */
+    private inner class RateLimiter {
+
+        private var dueNanos = System.nanoTime()
+
+        /**
+         * Charges count bytes and sleeps on the calling thread until they are due. Returns early
+         * when the download is aborted or the limit changes.
+         */
+        fun await(count: Int) {
+            val limit = maxBytesPerSecond
+            val now = System.nanoTime()
+            if (limit == 0L) {
+                dueNanos = now
+                return
+            }
+            // A stalled connection earns at most one second of credit, so it is not followed by
+            // a long burst above the limit.
+            if (now - dueNanos > NANOS_PER_SECOND) dueNanos = now - NANOS_PER_SECOND
+            // Example: 4096 bytes at a limit of 65536 move the due time by 62.5 ms.
+            dueNanos += count * NANOS_PER_SECOND / limit
+            while (abortType < 0) {
+                if (maxBytesPerSecond != limit) {
+                    // Time owed under the old limit is dropped.
+                    dueNanos = System.nanoTime()
+                    return
+                }
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime())
+                if (remainingMillis <= 0L) return
+                Thread.sleep(minOf(remainingMillis, RATE_WAIT_SLICE_MILLIS))
+            }
+        }
+    }
+
+    /**
      * code follows the 1 to 4 meanings above, and exception is set only with code 2.
      */
     open class ReturnData constructor(val code: Int, val exception: Exception?)
